The subject catalogue can be looked up only by code or by abbreviation. Someone holding a subject's plain name has to fetch the whole list and compare strings by hand, and any difference in letter case, full-width characters or spacing makes that miss.

We want to find a catalogued subject by its full name, and to list in code order the subjects whose names contain every word of a search phrase, both ignoring those differences. A blank or missing name or phrase should find nothing. Lookups by code and abbreviation, and the full list, must behave as they do now.

The catalogue is a process-wide set of subjects, filled once from the subject list and kept in two maps, one keyed by code and the other by abbreviation. Each subject read from the list is put into both. The name is available on every subject through getName, yet nothing in the loading step uses it, so the catalogue cannot answer a question asked by name.

That matters because the name is the form people actually know. Suppose the list holds a subject with code 1700, abbreviation COMP and name Computer Science. Today getByAbbreviation("COMP") returns it, but getByAbbreviation("Computer Science") looks for that text among the abbreviations and gives null. The only route left is to take the full list and compare each getName result, and every caller doing so has to invent its own comparison rules.

The comparison rules are the real content of this feature. A plain equals on names would reject "computer science", "Computer  Science" with two spaces, and the same words typed in full-width letters with an ideographic space, which is an ordinary thing to get from a Japanese input method. I therefore want one private helper that turns a name into a comparison form, used for both the stored names and the incoming text, so the two sides can never drift apart.

The helper applies NFKC normalisation first, then trims, collapses runs of whitespace to one space, and lower-cases. The order matters: NFKC maps the ideographic space to an ordinary one, so the trimming and collapsing that follow see it. Lower-casing uses Locale.ROOT, because the default locale could change how a letter such as I is folded and make lookups depend on the machine. The standard library covers all of this, at the cost of two imports, Normalizer and Locale.

For the full-name lookup I add a third map beside the other two, filled in the same loop. Scanning the code map on each call would also work for a small list, but an index is how the class already answers exact questions, and following that keeps the new lookup the same shape as getByAbbreviation: initialise, then get. The same loading step fills everything, so there is no second moment at which the catalogue could be half ready for names only.

An exact lookup alone is not enough, since people often remember part of a name. The second entry point returns all subjects whose name contains every word of a phrase, in any order. It walks the code map rather than the name map, because that map is sorted by code and the result should come back in the order the full list already uses. I prefer requiring all words over matching the phrase as one piece, since "science computer" is as clear a request as "computer science".

With the example subject, the new full-name lookup turns "  COMPUTER   science " into "computer science", which is the stored key, and returns the subject. The search for "science computer" splits into two words, finds both inside "computer science" and includes the subject. The search for "computer biology" fails on the second word and leaves it out. The full-name lookup for "Computer" gives null, because it compares whole names and leaves partial matches to the search.

Blank input needs a deliberate answer. The abbreviation map accepts an empty key, because getAbbreviation defaults to an empty string when the entry is missing. Doing the same for names would let a blank query return whichever nameless subject was loaded last, which is an accident rather than a match. I leave nameless subjects out of the name map, and I make the search reject an empty phrase, which would otherwise have no words to fail on. Null is treated as blank by the helper, so both new lookups simply find nothing for it.

Two subjects could share a name once it is normalised. The existing maps let a later entry replace an earlier one, and I keep that rule for names so all three behave alike and the comment can say so in one place. The search does not lose anything in that case, because it checks the subjects held by code and returns both, provided their codes differ. A subject's record itself is never altered; the comparison form lives only in the map keys and in the search.

The word match is by substring, and that has a cost: a search for "art" also finds a name containing "Earth". I accept this because it lets a shortened word such as "comput" work, and a caller who wants one precise subject has the full-name lookup. I also do not treat an ampersand as the word "and"; that would be a guess about the naming style of the data, and it is easy to add later if the list turns out to mix the two.

Nothing existing has to change its result. The puts into the code and abbreviation maps stay as they are, and getByAbbreviation keeps its body. Other classes use Subject.idHandler to turn references into ids, and that is untouched. What does need care is the commentary: the header says the list is indexed by code and abbreviation and that both maps are filled, and the field comments speak of two maps, so these would become false if left alone. The helper and the matching method stay private, which keeps the public surface to the two lookups.

Tests should pin the comparison form through the public lookups: mixed case, doubled spaces, and full-width text with an ideographic space all reaching the same subject. They should check that null, an empty string and a string of only spaces give null from one lookup and an empty list from the other, even when the catalogue holds a subject with no name. For the search, a case with reversed words, one with a missing word, and one matching several subjects whose code order differs from their name order would cover the rest. A quick check that a code and an abbreviation still resolve as before completes it.

@@ -1,8 +1,9 @@
 /*
  * Represents a Scopus subject entry: its code, abbreviation, name and references to its areas,
  * read from a UTLF dictionary. A process-wide catalogue of subjects is loaded lazily from the
- * subject list UTLF and indexed both by code and by abbreviation. Every static lookup first calls
- * initializeSubjectList, which resolves the list once under a lock and fills both maps.
+ * subject list UTLF and indexed by code, by abbreviation and by name. Names are compared in a
+ * normalised form, so letter case, character width and spacing do not matter. Every static lookup
+ * first calls initializeSubjectList, which resolves the list once under a lock and fills the maps.
  * extrdbUpdate writes one row for the subject into scopus_subject. It also writes one row per area
  * into scopus_area, each row repeating the subject columns, and both writes use the subject code
  * as their condition.
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -74,6 +77,33 @@
      */
     public String getName(String dv) { return uh_dict.getText(Path_Name,dv); }
     /**
+     * 平文記述が検索語の全ての単語を含むかどうかを返す。
+     * @param words 空白区切りの検索語。単語の順序は問わない。
+     * @return 全ての単語を含めばtrue。検索語が空の場合はfalse。
+     */
+    private boolean nameContains(String words) {
+        String key = nameKey(words);
+        // Without this check an empty phrase would match every subject that has a name or not.
+        if(key.isEmpty()) return false;
+        String name = nameKey(getName(""));
+        for(String word : key.split(" ")) {
+            if(!name.contains(word)) return false;
+        }
+        return true;
+    }
+    /**
+     * 平文記述を比較用の形に変換する。大文字小文字、全角半角、空白の違いを無くす。
+     * @param name 平文記述
+     * @return 比較用の形。nullや空白のみの場合は空文字列。
+     */
+    private static String nameKey(String name) {
+        if(name == null) return "";
+        // NFKC comes first: it turns full-width letters and the ideographic space into their
+        // ASCII forms, so the whitespace handling below sees ordinary spaces.
+        String s = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+    /**
      * コードを返す
      * @param dv 引数省略時のデフォルト値
      * @return 記述
@@ -116,14 +146,18 @@
     }
     
     /**
-     * コード・簡略名から分野への表と分野リストUTLF
+     * コード・簡略名・平文記述から分野への表と分野リストUTLF
      */
     private static Map<String,Subject> m_code2subject = new TreeMap<>();
     /**
-     * Both maps are TreeMaps, so getList returns subjects sorted by code. A later entry with the
-     * same code or abbreviation replaces the earlier one.
+     * All maps are TreeMaps, so getList returns subjects sorted by code. A later entry with the
+     * same code, abbreviation or normalised name replaces the earlier one.
      */
     private static Map<String,Subject> m_abbr2subject = new TreeMap<>();
+    /**
+     * The keys are names in the form given by nameKey. Subjects without a name are not held here.
+     */
+    private static Map<String,Subject> m_name2subject = new TreeMap<>();
     private static UTLF u_subjectList;
     /**
      * The lock is the static list id, and a non-null u_subjectList marks loading as done. If
@@ -143,6 +177,9 @@
                         // getCode defaults to "".
                         m_code2subject.put(subject.getCode(""), subject);
                         m_abbr2subject.put(subject.getAbbreviation(""), subject);
+                        // A subject without a name is left out, so a blank name finds nothing.
+                        String key = nameKey(subject.getName(""));
+                        if(!key.isEmpty()) m_name2subject.put(key, subject);
                     }
                 }
             } catch(UTLFException | IOException ex) { System.err.println("Subject: " + ex); }
@@ -177,6 +214,33 @@
         initializeSubjectList();
         // Gives null for an unknown abbreviation.
         return m_abbr2subject.get(abbr);
+    }
+
+    /**
+     * 平文記述から静的Subjectを取得する。大文字小文字、全角半角、空白の違いは無視する。
+     * @param name 平文記述
+     * @return 対応Subject。無い場合はnull。
+     */
+    public static Subject getByName(String name) {
+        initializeSubjectList();
+        // Gives null for an unknown name, and also for a null or blank one.
+        return m_name2subject.get(nameKey(name));
+    }
+
+    /**
+     * 平文記述が検索語の全ての単語を含む静的Subjectのリストを取得する。
+     * 大文字小文字、全角半角、空白の違いは無視する。
+     * @param words 空白区切りの検索語。単語の順序は問わない。
+     * @return コード順。該当が無い場合や検索語が空の場合は空リスト。
+     */
+    public static List<Subject> getListByName(String words) {
+        initializeSubjectList();
+        List<Subject> list = new ArrayList<>();
+        // The code map is walked so that the result has the same order as getList.
+        for(Subject subject : m_code2subject.values()) {
+            if(subject.nameContains(words)) list.add(subject);
+        }
+        return list;
     }
     
     /**
